When this pool runs out of memory, the failed task goes to the fallback executor, but the pool then carries on as if nothing happened. The next submission can start another thread, and a finishing worker can pull the same task straight back. Core thread expiry is also switched off for good after a single error.

For thirty seconds after such an error, the pool should run work only on threads it already has and leave the rest to the fallback executor. After that, normal sharing and the earlier core thread expiry setting should return.

The pool hands tasks off through a SynchronousQueue, so a task either meets a waiting thread or causes a new one to be started, up to the maximum. That makes thread creation the routine answer to load here, and thread creation is a likely thing to fail when memory is short. The base class probably calls onOutOfMemory from the point where starting a task fails; I should confirm that, but the approach holds either way.

Today onOutOfMemory does two things. It wraps the failed task as a ForwardedRunnable and gives it to the fallback executor, then it calls allowCoreThreadTimeOut(false) so idle core threads are kept. Neither step is remembered by the routing code. execute still asks only whether the fallback pool is nearly idle and whether this pool is busy, and a pool that failed to grow is usually not at its maximum, so the busy check says nothing useful about it.

The return path is worse. afterExecute looks at the fallback queue and, when this pool has room, pulls a waiting task back. If the task that just failed is still in that queue, it is a candidate. A worker in afterExecute is still counted as active and is not yet waiting on the hand-off queue, so the pulled task needs some other idle thread or a new one. The pool can therefore repeat the very allocation that failed.

There is also a lasting effect. The constructor turns core thread timeouts on, the error handler turns them off, and nothing in the handler arranges for them to come back. One brief shortage leaves the pool holding idle core threads from then on. Keeping them during the shortage is sensible, because recreating them costs memory; keeping them afterwards works against what the constructor sets up.

So the missing piece is a short-lived state that both directions of sharing consult. I want a back-off that starts with the error, lasts thirty seconds, and ends by itself. The length is a judgement: long enough for a collection or a burst of work to pass, short enough that the pool does not lean on the fallback executor for long. A second error restarts the thirty seconds.

During the back-off the question is whether a task can run without starting a thread. ThreadPoolExecutor starts a thread whenever the pool is below its core size, even if others are idle, so an idle thread alone is not enough. The check needs the pool size to be at least the core size and the active count to be below the pool size. It is a snapshot: a worker may have finished its task without yet waiting for the next one, and then a thread can still be started. I accept that, since the aim is to stop steady growth, not to promise that no thread ever starts.

I considered offering the task directly to the SynchronousQueue, which succeeds only if a thread is waiting. That is tighter, and it would use idle threads below the core size, but it goes around the inherited execute and its shutdown handling. I also considered making isBusy return true during the back-off. That method is public and its answer means the pool is at its limit, so other code may rely on it; I keep its meaning and add the new condition beside it in execute.

Take a pool with core 4 and maximum 10, holding 6 threads, all active, just after an error, while the fallback pool is too occupied to take an offload. A new task arrives. Under the present lines 6 active is short of 10, so the pool is not busy, the task is kept here, and a seventh thread is attempted. Under the new lines the pool is backing off, 6 is at least 4, but 6 active is not below 6 threads, so the task goes to the fallback executor wrapped as a ForwardedRunnable.

Now let one of those 6 threads be idle, so 5 are active. The spare-thread check gives 6 at least 4 and 5 below 6, which is true, and the new task stays here and can use the idle thread. The same check guards afterExecute: with 5 threads and all 5 counted as active, including the finishing one, it returns and leaves the queued task alone; with a sixth idle thread it goes on to the existing pull conditions. Nothing is stranded by this, because the fallback pool still works through its own queue.

Order matters in the handler. The back-off has to begin before the failed task reaches the fallback executor, otherwise a worker finishing in between could pull it back. Starting it first also means the core threads are protected even if the fallback executor refuses the task.

For the timeout setting I remember what allowsCoreThreadTimeOut reports when a back-off begins, instead of always turning it on afterwards. The constructor ignores a failure to enable it, which happens with a zero keep-alive time, and restoring a setting that was never on would only fail again. An error during a running back-off must not overwrite the remembered value, because by then the setting is already off.

Ending the back-off is lazy: execute and afterExecute check the clock, and the first one past the deadline restores the setting. In execute the check comes before the offload attempt, so a run of offloaded tasks cannot keep it from being noticed. A completely idle pool keeps its core threads until the next task, which is cheaper than a timer. Start and end share the pool's monitor, and the end rechecks the deadline, so an error arriving at that moment is not wiped out; the usual case with no back-off reads one volatile flag. Already forwarded tasks keep their direct route through execute, since sending them away again could make them circulate.

Tests should pin down that a submission after an error reaches the fallback executor when no thread is spare, that it stays here when one is idle and the core size is met, and that the failed task is not pulled back into a pool without a spare thread. They should also check that core timeouts return to their earlier value once the period is over, including after two errors in a row, and that a pool that never had them on does not gain them. Without an error, routing should be as it is now.

@@ -4,6 +4,8 @@
  * when this pool's active count has reached its maximum, and otherwise runs it here. afterExecute
  * pulls one queued task back from the fallback pool when this pool has room. Tasks sent away are
  * wrapped as ForwardedRunnable, which execute lets through without the rerouting checks.
+ * For a while after an OutOfMemoryError the pool backs off: execute keeps a task here, and
+ * afterExecute pulls one back, only when an idle thread can take it without starting a new one.
  */
 package com.bytedance.sdk.component.threadpool.variants;
 
@@ -18,11 +20,23 @@
 import java.util.concurrent.TimeUnit;
 
 public class BigThreadPool extends BaseThreadPool {
+    // How long the pool avoids starting threads after an OutOfMemoryError.
+    private static final long MEMORY_BACKOFF_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    // True from an OutOfMemoryError until the back-off is found to be over. This field and the two
+    // below are written only while holding this pool's monitor.
+    private volatile boolean memoryBackoff;
+    // The System.nanoTime() value at which the current back-off ends.
+    private volatile long backoffEndNanos;
+    // Whether core threads were allowed to time out before the back-off began.
+    private boolean restoreCoreTimeout;
+
     public BigThreadPool(int threadCount, int maxThreadCount, long keepAliveTtime, TimeUnit timeUnit, ThreadFactory threadFactory) {
         // SynchronousQueue holds no tasks, so each execute must hand the task to a waiting thread
         // or start a new one, up to the maximum.
         super(threadCount, maxThreadCount, keepAliveTtime, timeUnit, new SynchronousQueue<Runnable>(), threadFactory);
-        // Lets core threads expire after the keep-alive time. Any failure from enabling this is
+        // Lets core threads expire after the keep-alive time, except while the pool backs off
+        // after an OutOfMemoryError. Any failure from enabling this is
         // ignored, so construction still completes.
         try {
             allowCoreThreadTimeOut(true);
@@ -32,10 +46,15 @@
     @Override
     protected void afterExecute(Runnable runnable, Throwable throwable) {
         super.afterExecute(runnable, throwable);
+        // Checked before the early return below, so that a finished back-off is always noticed.
+        boolean backingOff = isInMemoryBackoff();
         // Pick up a task waiting in the fallback pool's queue
         BlockingQueue<Runnable> queue = ThreadPoolRegistry.ExecutorHub.getFallbackExecutor().getQueue();
         // Nothing waits in the fallback queue, so there is nothing to pull.
         if (queue.size() == 0)return;
+        // The finishing thread still counts as active, so another idle thread is needed to take a
+        // pulled task without starting a new one.
+        if (backingOff && !hasSpareThread()) return;
 
         int activeTasks = getActiveCount();
         int poolSize = getMaximumPoolSize();
@@ -62,18 +81,14 @@
 
     @Override
     protected void onOutOfMemory(Runnable runnable, OutOfMemoryError outOfMemoryError) {
+        // Starts before the task is re-submitted, so that afterExecute does not pull it straight
+        // back and try to start a thread for it again.
+        beginMemoryBackoff();
+
         if (runnable != null) {
             // The task that hit OutOfMemoryError is re-submitted to the fallback pool, wrapped as
             // ForwardedRunnable.
             ThreadPoolRegistry.ExecutorHub.getFallbackExecutor().execute(new ForwardedRunnable(runnable));
-        }
-
-        try {
-            // Stops core threads from timing out, so idle core threads are kept instead of being
-            // recreated later.
-            allowCoreThreadTimeOut(false);
-        } catch (Exception e) {
-            Logger2.logError("BigThreadPool", e);
         }
     }
 
@@ -92,17 +107,66 @@
             super.execute(command);
             return;
         }
+        // Checked before offloading, so that a finished back-off is noticed even if every task is
+        // offloaded.
+        boolean backingOff = isInMemoryBackoff();
         if (tryOffloadToFallback(command)) {
             return;
         }
 
-        if (isBusy()) {
-            // When the pool is busy, the task goes to the fallback executor instead of being
-            // offered to the SynchronousQueue.
+        if (isBusy() || (backingOff && !hasSpareThread())) {
+            // When the pool is busy, or is backing off and would have to start a thread, the task
+            // goes to the fallback executor instead of being offered to the SynchronousQueue.
             ThreadPoolRegistry.ExecutorHub.getFallbackExecutor().execute(new ForwardedRunnable(command));
             return;
         }
         super.execute(command);
+    }
+
+    // Starts a back-off, or extends the one already running
+    private synchronized void beginMemoryBackoff() {
+        // During a back-off the timeout is already off, so the remembered setting must stay.
+        if (!memoryBackoff) {
+            restoreCoreTimeout = allowsCoreThreadTimeOut();
+        }
+        backoffEndNanos = System.nanoTime() + MEMORY_BACKOFF_NANOS;
+        memoryBackoff = true;
+
+        try {
+            // Stops core threads from timing out, so idle core threads are kept instead of being
+            // recreated while memory is short.
+            allowCoreThreadTimeOut(false);
+        } catch (Exception e) {
+            Logger2.logError("BigThreadPool", e);
+        }
+    }
+
+    // Tells whether a back-off is running, and ends it once its time has passed
+    private boolean isInMemoryBackoff() {
+        if (!memoryBackoff) return false;
+        if (System.nanoTime() - backoffEndNanos < 0) return true;
+        endMemoryBackoff();
+        return memoryBackoff;
+    }
+
+    private synchronized void endMemoryBackoff() {
+        // Another thread may have ended the back-off already, or a new error may have extended it.
+        if (!memoryBackoff || System.nanoTime() - backoffEndNanos < 0) return;
+        memoryBackoff = false;
+        if (!restoreCoreTimeout) return;
+
+        try {
+            allowCoreThreadTimeOut(true);
+        } catch (Exception e) {
+            Logger2.logError("BigThreadPool", e);
+        }
+    }
+
+    // Tells whether an idle thread can take a task. Below the core size ThreadPoolExecutor starts
+    // a new thread even when others are idle, so that case does not count as spare.
+    private boolean hasSpareThread() {
+        int threads = getPoolSize();
+        return threads >= getCorePoolSize() && getActiveCount() < threads;
     }
 
     // Runs the task on the fallback pool while that pool is idle enough
